When a weight goal request has no date range, building its state sends a blocking chart request and only then can fail, with a bare null error. Asking weight goal data without a chart whether it is empty fails just as silently about the cause. Both failures should say what is missing, and an incomplete request should be refused before any work is sent. Valid input must behave as today.

In createState the range goes straight into the DateRangeRequest, which is sent with sendRequestBlocking, and is only dereferenced afterwards in weightGoalStatsRequest.range.getFrom(). With a null range the caller therefore waits for a chart built from nothing, and then gets a NullPointerException that says nothing about the request. If the chart side itself rejects the null, the error probably surfaces even further from the cause. The mistake is easy to make: ReportListCallback constructs a WeightGoalRequest from a detail type and an object array, so the range has to be assigned in a separate step.

isEmpty in the data class has the same weakness. It calls chartData.isEmpty() directly, and only a comment tells callers to ask isInvalid first. Whoever forgets gets an anonymous null failure, with no hint whether just the chart is absent or the detail state as well. That difference matters when tracing the problem, because the two parts come from two separate requests.

I check the range at the top of createState, before the presenter is fetched, and put the other request fields into the message. A completely unfilled request then looks different from one where only the range was forgotten. I also take the start date from the checked local, so the check covers both uses even if the public field is reassigned while the chart request blocks. Returning a WeightGoalData with null parts would be the other option, since isInvalid already recognises that, but it would disguise a caller's mistake as an ordinary failed load. For the same reason isEmpty should not answer true or false without a chart. I keep NullPointerException in both places, because that is what these dereferences raise now and any handler relying on the type keeps working.

Take a request with range and comparisonRange null and both day counts 0. At present the chart request goes out first, and at the latest getFrom() fails without explanation. Afterwards nothing is sent, and the message says WeightGoalRequest.range is not set, ending in "(comparisonRange=null, shortPeriodDays=0, longPeriodDays=0)". For data with a null chart and a present state, isEmpty now fails with "Weight goal data has no chart data, check isInvalid before isEmpty"; with both parts null the message names the goal details too. Data with a chart but no state still gets the chart's own answer, so I leave that case alone.

A null comparisonRange is still passed on as it is, because I can't tell from this method that it is wrong, and it only appears in the message. The comment in isInvalid has to change, since it says isEmpty has no null check. Tests should pin down that a missing range sends no request through the presenter, that both messages name the missing part, and that a request with a range still sends the chart request and then the details request with that range's start, 7 and 30.

@@ -51,13 +51,19 @@
 
         @Override
         public final boolean isInvalid() {
-            // Either part missing makes the data invalid. isEmpty reads chartData without a null
-            // check, so callers check isInvalid first.
+            // Either part missing makes the data invalid. isEmpty cannot answer without chartData
+            // and throws, so callers check isInvalid first.
             return this.chartData == null || this.state == null;
         }
 
         @Override
         public final boolean isEmpty() {
+            if (this.chartData == null) {
+                // Name every missing part, as the two come from separate requests.
+                String missing = this.state == null ? "chart data and no goal details" : "chart data";
+                throw new NullPointerException("Weight goal data has no " + missing
+                        + ", check isInvalid before isEmpty");
+            }
             return this.chartData.isEmpty();
         }
     }
@@ -71,14 +77,22 @@
     @Override
     public final StatsValue createState(Context context, StatsRequest statsRequest) {
         WeightGoalRequest weightGoalStatsRequest = (WeightGoalRequest) statsRequest;
-        AsyncRequestPresenter asyncRequestPresenter = Modules.get(AsyncRequestPresenter.class);
         DateRange dateRange = weightGoalStatsRequest.range;
         DateRange dateRange2 = weightGoalStatsRequest.comparisonRange;
+        // Both requests below need the range, so a missing one is reported before the first
+        // blocking request is sent. The other fields show how much of the request was filled in.
+        if (dateRange == null) {
+            throw new NullPointerException("WeightGoalRequest.range is not set, cannot load chart and goal details"
+                    + " (comparisonRange=" + dateRange2
+                    + ", shortPeriodDays=" + weightGoalStatsRequest.shortPeriodDays
+                    + ", longPeriodDays=" + weightGoalStatsRequest.longPeriodDays + ")");
+        }
+        AsyncRequestPresenter asyncRequestPresenter = Modules.get(AsyncRequestPresenter.class);
         // The result of sendRequestBlocking is cast and used at once, so both parts exist before
         // the state is built.
         StatsProvider.ChartData chartData = (StatsProvider.ChartData) asyncRequestPresenter.sendRequestBlocking(new app.stats.DateRangeStatsLoader.DateRangeRequest(dateRange, dateRange2));
         AsyncRequestPresenter asyncRequestPresenter2 = Modules.get(AsyncRequestPresenter.class);
-        LocalDate localDate = weightGoalStatsRequest.range.getFrom();
+        LocalDate localDate = dateRange.getFrom();
         GoalObjective goalObjective = GoalObjective.LOSE_WEIGHT;
         // The objective and the numbers 7 and 30 are fixed arguments of the details key.
         WeightGoalDetailLoader.WeightGoalDetailState weightGoalDetailState = (WeightGoalDetailLoader.WeightGoalDetailState) asyncRequestPresenter2.sendRequestBlocking(new WeightGoalDetailLoader.WeightGoalDetailKey(goalObjective, localDate, 7, 30));
